The show detail response delivers several quantities as text: the heart count of a show, the price of linked goods, and the width, height, file size and duration of media. Every screen that needs arithmetic on them has to convert them itself and choose its own handling for missing or malformed values. The model should offer these quantities as numbers with predictable results for bad input, let a like or unlike move the heart count of a show or a goods entry safely, and give the display height of media for a given width. Existing fields and JSON keys must stay as they are.

The model mirrors the response faithfully, and that includes an awkward trait of the response: quantities come as strings. The comment on the show entry says so outright, naming hearts_number, show_id and order_id and concluding that callers must convert them themselves. The comment on the media type says the same of width, height, file size and duration. So the gap is documented, but nothing here helps anyone deal with it.

The cost falls on the screens. A bare Integer.parseInt on a missing or blank value throws, and a user sees a crash because of one incomplete entry. If each caller guards itself, each one picks its own fallback. The adapter's like-failure handler receives a TextView together with the ShowInfo, so it probably has to put a count back after a failed request, which is precisely where text arithmetic becomes fragile.

The heart count is also inconsistent within the model. A goods entry has hearts_num as an int, while the show entry keeps the same JSON key as a string. Code that bumps a count on a like therefore needs two forms for one action. I want the same call to work on both types, without changing either field.

The tempting alternative is to retype the fields: make hearts_number an int and width a long. I reject it for two reasons. Other code already uses these public fields with their present types, so changing them breaks callers. It also moves the failure into Gson, where a blank or odd string for a numeric field can fail the parse of the whole response instead of spoiling one value. Custom type adapters would soften the second problem but not the first.

So the fields stay and the numeric view sits beside them as methods. Gson works from fields, not getters, so adding methods leaves the JSON mapping alone. The nested types are inner classes, so they can call private static helpers on the enclosing ShowDetailModel directly. That lets the whole-number rules live in one place and not be repeated in each type.

The central helper, parseWhole, trims the text and returns a Long, or null if it is not a whole number. On top of it, toQuantity turns null and negative values into 0, since a count, a pixel size or a byte size below zero means nothing. A third helper, clampToInt, keeps a long within 0 and Integer.MAX_VALUE. File size stays a long, because a large video can exceed the int range.

Take a show with hearts_number "128". Today a caller that wants 129 must parse it, add one and format it back. With the new methods getHeartsCount gives 128, and addHearts(1) leaves hearts_number as "129", so code that still reads the field sees the new value as well. With hearts_number null, getHeartsCount gives 0 and addHearts(1) writes "1". With "0", addHearts(-1) leaves "0" and not "-1".

There is one case where writing back would do harm. If the server ever sends a shortened form such as "1.2k", the count cannot be read and getHeartsCount returns 0. Adding one to that and storing "1" would replace a sensible label with a wrong one. addHearts therefore only writes when the text is empty or is a whole number, and otherwise leaves it alone. This is why parseWhole has to distinguish unreadable text from zero and cannot simply return 0 itself.

The floor at zero has a side effect worth knowing. Taking a heart away at 0 and then giving it back ends at 1, not 0. That sequence needs a count that was already wrong, because a user who can withdraw a like should be part of the total. I prefer it to showing a negative number. The usual rollback, plus one followed by minus one, returns to the starting count. The sum is done in long, so a count at the int maximum stays there and does not wrap around.

Price needs a different rule. Falling back to 0 would make goods look free, so getPriceAmount returns null when goods_price is absent or is not a plain decimal. "299.00" gives a BigDecimal of 299.00, exact and with its scale kept, while "¥299" gives null. I do not strip currency signs or grouping commas, because that means guessing at a locale, and a wrong guess about money is worse than no answer. Callers can go on showing goods_price as it is.

Duration is the one media value that may reasonably carry a fraction, so it is read as a double. "12.5" gives 12.5, and null, blank, negative, NaN or infinite input gives 0. The unit is not stated anywhere in the model, so the comment on the getter says only that it is the unit the server uses. Whoever builds a time label from it still has to check whether that is seconds.

The media dimensions are mostly useful for reserving space before anything loads, so the model also offers getScaledHeight. For width "640" and height "360" at a target width of 1080, the exact answer is 607.5 and the method returns 608. If either dimension is unreadable, or the target width is not positive, it returns 0, which a caller can take as "use your default". An extremely wide, flat image could round down to 0 as well, so a known size always yields at least 1. That keeps 0 unambiguous.

Several comments become untrue and have to move with the code. The header says the nested types have no logic, and the show entry's comment tells callers to convert values themselves. I also want that comment to say that the ids remain text: show_id and order_id look numeric, but they are identifiers, nobody should do arithmetic on them, and a conversion could only lose leading zeros or overflow.

Tests should parse a small JSON sample through Gson and pin the raw strings first, to show that the fields still hold what was sent. Then they should cover the heart count for "128", " 128 ", null, "" and "1.2k", both directions of addHearts on a show and on a goods entry, the price as a decimal and as null, and the scaled height for a normal size, a missing height and a very flat image. An oversized value such as "3000000000" is worth adding, since it should give Integer.MAX_VALUE as a width but pass through intact as a file size.

@@ -2,14 +2,16 @@
  * Gson model of the show-detail response, holding a status code, a message and a data block. The
  * data block holds a list of show entries, a me_flag string and the goods not yet shown. Each
  * entry carries its share texts, the author's basic info, images, linked goods and media
- * resources. Every nested type is a plain holder of @SerializedName fields with no logic, so each
- * JSON key must match its annotation exactly.
+ * resources. The nested types hold @SerializedName fields, so each JSON key must match its
+ * annotation exactly. Quantities that arrive as text keep their raw field and are also offered as
+ * numbers through methods, which Gson ignores.
  */
 package com.valnorix.higo.ui.life_show.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valnorix.higo.background.model.goods.ImageInfoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowDetailModel {
@@ -21,6 +23,32 @@
     public Data data;
 
     /**
+     * Reads a whole number that arrived as text; null when the text is missing or is not one.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity that arrived as text; missing, unreadable and negative text gives 0.
+     */
+    private static long toQuantity(String text) {
+        Long parsed = parseWhole(text);
+        return parsed == null ? 0L : Math.max(0L, parsed);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+    }
+
+    /**
      * The payload block; show_info is a list, even for a single detail response.
      */
     public class Data {
@@ -36,8 +64,8 @@
         public List<GoodsInfoModel> unshowed_goods_info;
 
         /**
-         * Numeric-looking values such as hearts_number, show_id and order_id are kept as strings,
-         * so callers must convert them themselves.
+         * Numeric-looking values such as hearts_number, show_id and order_id are kept as strings.
+         * getHeartsCount gives the heart count as a number; the ids are meant to stay text.
          */
         public class ShowInfo {
             @SerializedName("share")
@@ -71,6 +99,24 @@
             public List<GoodsInfoModel> goods_info;
             @SerializedName("resource_info")
             public List<ResourceInfoModel> resource_info;
+
+            /**
+             * The heart count as a number; 0 when hearts_number is missing or unreadable.
+             */
+            public int getHeartsCount() {
+                return clampToInt(toQuantity(hearts_number));
+            }
+
+            /**
+             * Moves the heart count by delta, never below 0, and stores it in hearts_number.
+             * Text that is present but is not a whole number is left as it is.
+             */
+            public void addHearts(int delta) {
+                boolean empty = hearts_number == null || hearts_number.trim().length() == 0;
+                if (empty || parseWhole(hearts_number) != null) {
+                    hearts_number = String.valueOf(clampToInt((long) getHeartsCount() + delta));
+                }
+            }
         }
     }
 
@@ -102,7 +148,7 @@
         public String content;
         /**
          * The Java name differs from the JSON key "hearts_number", and this field is an int, while
-         * ShowInfo keeps the same key as a string.
+         * ShowInfo keeps the same key as a string. Both types offer addHearts to change it.
          */
         @SerializedName("hearts_number")
         public int hearts_num;
@@ -130,11 +176,33 @@
         public String goods_pic;
         @SerializedName("goods_price")
         public String goods_price;
+
+        /**
+         * Moves the heart count by delta, never below 0.
+         */
+        public void addHearts(int delta) {
+            hearts_num = clampToInt((long) hearts_num + delta);
+        }
+
+        /**
+         * The price as a number, or null when goods_price is missing or is not a plain decimal;
+         * a fallback of 0 would make the goods look free.
+         */
+        public BigDecimal getPriceAmount() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Width, height, file size and duration arrive as strings; main_img holds the image object and
-     * main_image_id its id.
+     * main_image_id its id. The getters give those four values as numbers, 0 meaning not known.
      */
     public class ResourceInfoModel {
         @SerializedName("resource_id")
@@ -155,6 +223,47 @@
         public String duration;
         @SerializedName("main_image_id")
         public String main_image_id;
+
+        public int getWidth() {
+            return clampToInt(toQuantity(width));
+        }
+
+        public int getHeight() {
+            return clampToInt(toQuantity(height));
+        }
+
+        public long getFileSize() {
+            return toQuantity(file_size);
+        }
+
+        /**
+         * The duration in the unit the server uses; it may carry a fraction.
+         */
+        public double getDuration() {
+            if (duration == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(duration.trim());
+                return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The height that keeps the proportions at targetWidth. It is at least 1 for a known size
+         * and 0 when the size is not known or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            int sourceWidth = getWidth();
+            int sourceHeight = getHeight();
+            if (sourceWidth == 0 || sourceHeight == 0 || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * sourceHeight / sourceWidth);
+            return Math.max(1, clampToInt(scaled));
+        }
     }
 
     /**
